The Student bean holds only raw fields, so every caller has to work out the same facts by hand. A display name has to be joined from three name parts, and a missing middle name can show up as "null" or a double space. An age has to be computed from the birth date. Whether the student counts as active has to be decided from an 'AC'/'IN' code, where a null status also means active. The gender and status codes exist only as literals in comments. The bean should offer these derived facts itself, consistently, and leave the stored fields and setters unchanged.

Student is plain storage today. It has fourteen private fields with a getter and setter each, and no logic at all. The field comments carry the only domain knowledge in the class. They say gender is 'M', 'F' or 'U', and activation status is 'AC' or 'IN', with null meaning a new student is active. They also say names are three separate strings that are never joined or trimmed, and that the birth date is a bare Date. So all the interpretation of these values lives outside the bean, repeated wherever a screen, export or job needs it.

Each of those outside interpretations can go wrong in its own way. Joining first, middle and last name with spaces gives "Flo null Aaron" when middleName is null, and "Flo  Aaron" when it is an empty string. Deciding whether a student is active by comparing to "AC" silently treats a fresh, unsaved student as inactive, because its status is still null. That contradicts the field comment. Computing an age by subtracting years is off by one for part of every year. None of this belongs in each caller; it follows directly from the meaning of the fields this class holds.

I want to add a small set of read-only helpers on the bean, each deriving one fact from the stored fields without changing them. The first is a formatted full name. The second is the age on a given day. The third is a yes/no "counts as active" that honours the null rule. I also want public constants for the gender and status codes, so callers can stop spelling the literals themselves. The setters stay exactly as they are. The tests set gender to "F" and expect "F" back, and expect "AC" from a stored student, so nothing about storage may move.

One design choice matters more than the helpers themselves: their names. This bean is a row that the data-access layer reads and writes. That layer probably maps columns to bean properties by introspection, and the bean may also be serialized by property for the UI. A method called getFullName or isActive would look like a new "fullName" or "active" property to any such mapper or serializer. It could then show up in output, or make a mapper look for a column that does not exist. So I name them formatFullName, ageOn and statusIsActive. These avoid the get/is pattern, keep the bean's property set identical, and still read clearly at a call site. I will record that reason in the class header comment so the next person does not "tidy" them into getters.

The alternative the comments seem to invite is validation: make setGender reject anything but M, F or U, and make setActivationStatus reject anything but AC or IN. I am not doing that. The header comment says plainly that the codes are kept by whoever fills the bean, not by the setters. Rows read back from the database, or beans built by a framework, could carry values that a stricter setter would throw on. That would change behaviour for existing callers, while the goal here is only to give them a correct way to read what is stored.

For formatFullName, I take the three parts in order and trim each one. A part that is null or blank after trimming is skipped, and the remaining parts are joined with single spaces. A private static helper appends one part, so the method body stays three calls long and the skipping rule sits in one place. Take first "Flo", middle null, last "Aaron". Today a naive join yields "Flo null Aaron"; the new method yields "Flo Aaron". With middle "G" it gives "Flo G Aaron". With first " Flo " and middle "" it still gives "Flo Aaron". With no parts set it returns an empty string rather than null, so callers can print it directly. The stored fields are not trimmed, so the "never joined or trimmed here" remark on the names has to be reworded. It should say that the setters do not join or trim, and point to the new formatter.

For ageOn, I compare calendar fields rather than millisecond differences. Dividing milliseconds by an average year length drifts around birthdays and leap years. The method takes the year difference and subtracts one if the given day's month is earlier than the birth month. It does the same if the month is equal and the day of month is earlier. Born 2010-05-10: on 2020-05-09 the year difference is 10, but May equals May and 9 is less than 10, so the age is 9. On 2020-05-10 the age is 10. A February 29 birth date counts its birthday from March 1 in non-leap years, because on February 28 the month is equal and 28 is less than 29. I take the day as a parameter instead of reading the clock inside. That keeps the method deterministic for tests and lets a report compute ages as of a test date. Both dates are read through Calendar instances built for the purpose, so neither the caller's Date nor the bean's birthdate reference is mutated.

Edge cases for the age: with no birthdate, or no day given, it returns null, which is why the result is a boxed Integer like the ids. If the day falls before the birth date, the computation goes negative. Born 2010-05-10, on 2010-03-01, gives 0 minus 1 = -1. Born 2010-05-10, on 2009-06-01, gives -1 with no decrement. A negative age means nothing, so both return null rather than a misleading number. The day of the birth itself gives 0. Calendar.getInstance uses the JVM's default time zone for both dates. That matches how a birth date stored as a midnight Date would normally be created, and I say so in the javadoc rather than pretending the method is zone-free.

For statusIsActive, the rule is exactly the one the field comment states. It is true when activationStatus is null or equals "AC", and false for "IN" or anything else. I compare exactly, without trimming or upper-casing, because the bean holds whatever the database holds, and guessing at normalisation would hide bad data. A freshly built Student with no status therefore reports active. That agrees with the stored student in the tests coming back as "AC" after being created without one.

The constants are public static final Strings: GENDER_MALE, GENDER_FEMALE, GENDER_UNKNOWN, STATUS_ACTIVE and STATUS_INACTIVE. They hold "M", "F", "U", "AC" and "IN". Static fields are not bean properties and are not serialized, so they are safe to add to a Serializable class without touching serialVersionUID. The object layout does not change. The gender and status field comments should name these constants next to the literal codes, so the comment and the code stay in one vocabulary.

Besides the methods and constants, a few things need adjusting. The header comment gains a sentence about the helpers and why their names avoid get/is. The java.util.Calendar import is added next to Date. The names comment is reworded, as above. The status comment mentions that statusIsActive reads null the same way. Nothing else changes: no getter, setter or field is renamed or retyped, so every existing call keeps compiling and returning the same values.

A test should pin down the name formatting with a null middle name, a blank middle name, surrounding spaces, and no names at all, expecting "Flo Aaron", "Flo Aaron", the trimmed join and "". For ages, it should check the day before and the day of a birthday, a February 29 birth date on February 28 and March 1 of a non-leap year, a day before birth, and a null birthdate. For status, it should cover null, "AC", "IN" and a lowercase "ac", expecting true, true, false and false. Finally, it should assert that setGender("X") still stores "X", to show the setters gained no validation.

@@ -3,11 +3,14 @@
  * owning customer, activation status and audit stamps. Each field is independent storage with a
  * getter and setter and no validation, so the gender codes and status values named in the field
  * comments are kept by whoever fills the bean, not by the setters. Integer ids are boxed, so
- * studentId can stay null until one is set.
+ * studentId can stay null until one is set. A few read-only helpers derive display and status
+ * facts from the stored fields without changing them; their names avoid the get/is pattern so
+ * property-based mappers and serializers do not take them for properties of the row.
  */
 package com.telbevio.bean.testAdmin;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -16,16 +19,27 @@
 public class Student implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Gender code of a male student. */
+	public static final String GENDER_MALE = "M";
+	/** Gender code of a female student. */
+	public static final String GENDER_FEMALE = "F";
+	/** Gender code used when the gender is unknown or not given. */
+	public static final String GENDER_UNKNOWN = "U";
+	/** Activation status of an active student. */
+	public static final String STATUS_ACTIVE = "AC";
+	/** Activation status of an inactive student. */
+	public static final String STATUS_INACTIVE = "IN";
+
 	private Integer studentId;
 	private String userName;
 	private String firstName;
 	private String middleName;
 	/**
-	 * Names are kept as three separate strings and are never joined or trimmed here, so a missing
-	 * middle name is null or whatever string was set.
+	 * Names are kept as three separate strings; the setters never join or trim them, so a missing
+	 * middle name is null or whatever string was set. formatFullName() joins them for display.
 	 */
 	private String lastName;
-	/** 'M', 'F' or 'U'. */
+	/** GENDER_MALE ('M'), GENDER_FEMALE ('F') or GENDER_UNKNOWN ('U'). */
 	private String gender;
 	/**
 	 * The Date is stored and returned by reference; a caller who mutates it alters the birth date
@@ -39,7 +53,10 @@
 	/** The customer's own id for the student. */
 	private String extPin1;
 	private Integer customerId;
-	/** 'AC' (active) or 'IN' (inactive); a new student is active when it is null. */
+	/**
+	 * STATUS_ACTIVE ('AC') or STATUS_INACTIVE ('IN'); a new student is active when it is null, and
+	 * statusIsActive() reads null the same way.
+	 */
 	private String activationStatus;
 	private Integer createdBy;
 	/** Now when null at creation. */
@@ -86,6 +103,34 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * The student's name for display: first, middle and last name in that order, separated by single
+	 * spaces. Each part is trimmed, and a part that is null or blank is left out, so a student with no
+	 * middle name reads "First Last" rather than "First null Last". Returns an empty string when no
+	 * part is set. The stored names are not changed.
+	 */
+	public String formatFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, firstName);
+		appendNamePart(fullName, middleName);
+		appendNamePart(fullName, lastName);
+		return fullName.toString();
+	}
+
+	private static void appendNamePart(StringBuilder fullName, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(' ');
+		}
+		fullName.append(trimmed);
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -102,6 +147,29 @@
 		this.birthdate = birthdate;
 	}
 
+	/**
+	 * Whole years between the birthdate and the given day, counting a year only once the birthday has
+	 * been reached on or before that day. Returns null when no birthdate or no day is given, or when
+	 * the day lies before the birthdate. Both dates are read in the JVM's default time zone, and
+	 * neither is modified.
+	 */
+	public Integer ageOn(Date day) {
+		if (birthdate == null || day == null) {
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthdate);
+		Calendar on = Calendar.getInstance();
+		on.setTime(day);
+		int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+						&& on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? null : Integer.valueOf(age);
+	}
+
 	public String getGrade() {
 		return grade;
 	}
@@ -134,6 +202,15 @@
 		this.activationStatus = activationStatus;
 	}
 
+	/**
+	 * True when the student counts as active: activationStatus is STATUS_ACTIVE, or it is still null,
+	 * as it is for a new student. Any other value, including STATUS_INACTIVE, gives false. The
+	 * comparison is exact; values are not trimmed or case-folded.
+	 */
+	public boolean statusIsActive() {
+		return activationStatus == null || STATUS_ACTIVE.equals(activationStatus);
+	}
+
 	public Integer getCreatedBy() {
 		return createdBy;
 	}
